The factory trusts exactly one certificate, read from one fixed asset, and only the first certificate in that file is used. When the server's certificate is about to be renewed, the app cannot ship the upcoming certificate next to the current one. Every rollover therefore has to be timed with an app release. The factory should trust every certificate found in the bundled asset files, whether a file holds one certificate or a bundle of several. Today's single-certificate setup must keep working, and a missing or unreadable certificate must still end up in the same error path.

Today `create` opens the asset "mycrt1.crt" through `BaseApplication.applicationContext`, wraps it in a `BufferedInputStream` and calls `CertificateFactory.generateCertificate` once. It then puts that single certificate into an empty default-type `KeyStore` under the alias "ca" and passes the store to the private constructor. `generateCertificate` returns only the first certificate in the stream. If the asset holds two PEM blocks, for example the current server certificate followed by its successor, the second one is silently ignored. The key store never contains more than one entry.

That is the gap. The trust store is fixed to a single certificate, so the app cannot be prepared in advance for a server certificate change. The host name list and the hostname verifier are a separate concern. I leave them alone; the constructor stays exactly as it is.

I want two things. The first is a short, ordered list of asset names to read. The second is that every certificate in each of those assets lands in the key store. `CertificateFactory.generateCertificates` already understands a stream with several concatenated PEM or DER certificates, and PKCS#7 bundles too. Switching to it handles the "several in one file" case without any parsing of my own.

The list of assets becomes a private constant, `TRUSTED_CERT_ASSETS`, holding only "mycrt1.crt" for now. Adding a second file later is then a one-line change plus the asset itself. I considered a public `create` overload that takes asset names. Nothing outside the class needs to choose certificates, though, and keeping the list private means callers still just call `create()`.

The loading splits into three private static helpers. `readAsset` opens one asset and returns everything `generateCertificates` finds, closing the stream in a `finally` block. `loadCertificates` walks the list, collects the certificates and skips duplicates with `List.contains`, which relies on `Certificate.equals` comparing encodings. This means the same certificate shipped in two files is stored once. `buildKeyStore` creates the empty store with `load(null, null)`, as today, and sets one entry per certificate.

A side effect is that the stream is now closed even when parsing fails. Today the `close` call sits after `generateCertificate`, so a `CertificateException` skips it and the stream is never closed. The `finally` in `readAsset` covers both outcomes.

Aliases need care only in that they must be distinct. The first certificate keeps "ca", exactly as today, and later ones get "ca1", "ca2" and so on. For a one-certificate asset the resulting key store is therefore identical to the current one. Nothing persists these aliases; the store lives only in memory for the socket factory.

The error path matters most for backward compatibility. Today, a missing asset makes `open` throw `IOException`. That lands in the catch that logs "证书 IOException .........." and falls through to `new StrictSslSocketFactory(null)`. A file that does not parse throws `CertificateException` and logs "证书 CertificateException ..........". I keep both.

In `loadCertificates`, an `IOException` while opening one asset is logged with the asset name and remembered, and the loop moves on. This lets an optional second file be absent without breaking the first. If no certificate at all is collected, the last remembered `IOException` is rethrown. With the single entry in the list, a missing "mycrt1.crt" therefore reaches the same catch and the same fallback as now.

A `CertificateException` from a corrupt asset is not swallowed in the loop. It propagates out of `create`'s try just as today. A file that exists but does not parse is a packaging mistake, and silently trusting only the remaining files would hide it.

One new case exists: an asset that opens fine but contains no certificates. `generateCertificates` can return an empty collection where the old `generateCertificate` would have thrown. I log that asset and skip it. If, at the end, nothing was found and no open error was recorded, I throw a `CertificateException` myself. That keeps the old outcome for an empty lone asset: the CertificateException catch and the null fallback.

Two concrete examples. First, "mycrt1.crt" holding one certificate C. Today the key store has one entry, "ca" → C. Afterwards it also has one entry, "ca" → C, so the behaviour is unchanged. Second, the same asset holding C followed by C2. Today the store has "ca" → C only. Afterwards it has "ca" → C and "ca1" → C2, so a server presenting a chain that ends in either one is trusted. A third case is a missing asset. Both before and after, the IOException log line is written and the factory is built with a null trust store.

The exception signatures line up. `buildKeyStore` declares `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`, all of which `create` already catches. `loadCertificates` declares `CertificateException` and `IOException`. The remaining catches for `UnrecoverableKeyException` and `KeyManagementException` still cover the constructor call. `create`'s own throws clause stays the same. The now-unused local `caInput` and its comment disappear from `create`. The `BufferedInputStream` and `InputStream` imports stay in use in `readAsset`. I need new imports for `ArrayList`, `Collection` and `List`.

Comments must follow. The class header says `create` loads "that certificate", and the Javadoc on `create` speaks of a one-certificate key store. Both become false and get rewritten to describe the list of assets and the possibility of several entries. The comment before the final fallback return stays true as written.

A test should pin down a few things. An asset with one certificate yields a store with exactly the alias "ca". An asset with two distinct certificates yields "ca" and "ca1". The same certificate listed in two assets is stored once. A missing lone asset still produces the null-trust-store fallback via the IOException branch. An unparsable asset still goes through the CertificateException branch.

@@ -1,9 +1,11 @@
 /*
- * Builds an Apache HttpClient SSL socket factory that trusts a certificate bundled in the app's
+ * Builds an Apache HttpClient SSL socket factory that trusts the certificates bundled in the app's
  * assets and accepts only two fixed host names, each of which must also match the server
- * certificate under the browser-compatible rules. The static create method loads that certificate
- * into an in-memory key store and hands it to the private constructor, which installs the hostname
- * verifier. The first rejected host posts an error toast to the main thread and, four seconds
+ * certificate under the browser-compatible rules. The static create method loads every certificate
+ * found in the assets listed in TRUSTED_CERT_ASSETS (each asset may hold one certificate or a
+ * bundle of several) into an in-memory key store and hands it to the private constructor, which
+ * installs the hostname verifier. The first rejected host posts an error toast to the main thread
+ * and, four seconds
  * later, logs out and kills the process; a static flag keeps this sequence from being scheduled
  * twice.
  */
@@ -26,6 +28,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -41,6 +46,19 @@
 	 * process is killed soon after it is set.
 	 */
 	private static boolean errorShown = false;
+
+	/**
+	 * Asset files holding the trusted certificates, read in this order. Each file may contain one
+	 * certificate or a bundle of several (PEM blocks one after another, or PKCS#7), so the next
+	 * server certificate can be shipped next to the current one before the server switches over.
+	 */
+	private static final String[] TRUSTED_CERT_ASSETS = { "mycrt1.crt" };
+
+	/**
+	 * Prefix of the key store aliases; the first certificate keeps the alias "ca" and later ones
+	 * get "ca1", "ca2" and so on.
+	 */
+	private static final String CERT_ALIAS_PREFIX = "ca";
 
 	private StrictSslSocketFactory(KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException,
@@ -125,65 +143,125 @@
 	}
 
 	/**
-	 * Returns a factory built on a one-certificate key store; if any step throws, the error is
-	 * logged and the method falls through to build the factory with a null trust store instead.
+	 * Returns a factory built on a key store holding every certificate found in the assets listed
+	 * in TRUSTED_CERT_ASSETS; if any step throws, the error is logged and the method falls through
+	 * to build the factory with a null trust store instead.
 	 */
 	public static StrictSslSocketFactory create()
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
 
-		/**
-		 * 用于读取证书的输入流
-		 */
-		InputStream caInput = null;
-
 		try {
-			// The asset name is fixed; a missing or unreadable file surfaces as IOException and
-			// takes the fallback path.
-			caInput = new BufferedInputStream((BaseApplication.applicationContext)
-					.getAssets().open("mycrt1.crt"));
+			// 读取全部证书；无法打开的文件会被跳过，一个证书都没有时抛出异常
+			List<Certificate> certificates = loadCertificates(TRUSTED_CERT_ASSETS);
+
+			// 用证书创建KeyStore
+			KeyStore keyStore = buildKeyStore(certificates);
+
+			return new StrictSslSocketFactory(keyStore);
+		} catch (CertificateException e) {
+			LogUtils.logInfo(StrictSslSocketFactory.class,"证书 CertificateException ..........");
+			e.printStackTrace();
+		} catch (IOException e) {
+			LogUtils.logInfo(StrictSslSocketFactory.class,"证书 IOException ..........");
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			LogUtils.logInfo(StrictSslSocketFactory.class,"证书 NoSuchAlgorithmException ..........");
+			e.printStackTrace();
+		} catch (KeyStoreException e) {
+			LogUtils.logInfo(StrictSslSocketFactory.class,"证书 KeyStoreException ..........");
+			e.printStackTrace();
+		} catch (UnrecoverableKeyException e) {
+			LogUtils.logInfo(StrictSslSocketFactory.class,"证书 UnrecoverableKeyException ..........");
+			e.printStackTrace();
+		} catch (KeyManagementException e) {
+			LogUtils.logInfo(StrictSslSocketFactory.class,"证书 KeyManagementException ..........");
+			e.printStackTrace();
+		}
+
+		// Reached only after one of the catches above; the same checked exceptions can still
+		// escape from this constructor call.
+		return new StrictSslSocketFactory(null);
+	}
+
+	/**
+	 * Reads every asset in order and collects the certificates they hold, skipping duplicates. An
+	 * asset that cannot be opened is skipped as long as another one supplies a certificate; when
+	 * none does, the last IOException is rethrown so create takes its fallback path. A file that
+	 * does not parse fails the whole load with CertificateException.
+	 */
+	private static List<Certificate> loadCertificates(String[] assetNames)
+			throws CertificateException, IOException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		IOException lastOpenError = null;
+
+		for (String assetName : assetNames) {
+			Collection<? extends Certificate> found;
+			try {
+				found = readAsset(factory, assetName);
+			} catch (IOException e) {
+				LogUtils.logInfo(StrictSslSocketFactory.class, "证书文件无法读取: " + assetName);
+				lastOpenError = e;
+				continue;
+			}
+			if (found.isEmpty()) {
+				LogUtils.logInfo(StrictSslSocketFactory.class, "证书文件中没有证书: " + assetName);
+				continue;
+			}
+			for (Certificate certificate : found) {
+				if (!certificates.contains(certificate)) {
+					certificates.add(certificate);
+				}
+			}
+		}
+
+		if (certificates.isEmpty()) {
+			if (lastOpenError != null) {
+				throw lastOpenError;
+			}
+			throw new CertificateException("No certificate found in the bundled assets");
+		}
+		return certificates;
+	}
+
+	/**
+	 * Opens one asset and parses every certificate in it; the stream is closed even when parsing
+	 * fails.
+	 */
+	private static Collection<? extends Certificate> readAsset(CertificateFactory factory,
+			String assetName) throws CertificateException, IOException {
+		InputStream caInput = new BufferedInputStream((BaseApplication.applicationContext)
+				.getAssets().open(assetName));
+		try {
 			// 生成证书
-			Certificate ca = CertificateFactory.getInstance("X.509")
-					.generateCertificate(caInput);
+			return factory.generateCertificates(caInput);
+		} finally {
 			// 关闭流
 			try {
 				caInput.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			// 用证书创建KeyStore
-			KeyStore keyStore = KeyStore.getInstance(KeyStore
-					.getDefaultType());
-			// Loading with null arguments creates the empty store that setCertificateEntry
-			// requires.
-			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
-
-			return new StrictSslSocketFactory(keyStore);
-		} catch (CertificateException e) {
-			LogUtils.logInfo(StrictSslSocketFactory.class,"证书 CertificateException ..........");
-			e.printStackTrace();
-		} catch (IOException e) {
-			LogUtils.logInfo(StrictSslSocketFactory.class,"证书 IOException ..........");
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			LogUtils.logInfo(StrictSslSocketFactory.class,"证书 NoSuchAlgorithmException ..........");
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			LogUtils.logInfo(StrictSslSocketFactory.class,"证书 KeyStoreException ..........");
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			LogUtils.logInfo(StrictSslSocketFactory.class,"证书 UnrecoverableKeyException ..........");
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			LogUtils.logInfo(StrictSslSocketFactory.class,"证书 KeyManagementException ..........");
-			e.printStackTrace();
-		}
-
-		// Reached only after one of the catches above; the same checked exceptions can still
-		// escape from this constructor call.
-		return new StrictSslSocketFactory(null);
+		}
+	}
+
+	/**
+	 * Puts the certificates into an empty in-memory key store, the first under the alias "ca" and
+	 * the rest under "ca1", "ca2" and so on.
+	 */
+	private static KeyStore buildKeyStore(List<Certificate> certificates)
+			throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore
+				.getDefaultType());
+		// Loading with null arguments creates the empty store that setCertificateEntry
+		// requires.
+		keyStore.load(null, null);
+		for (int i = 0; i < certificates.size(); i++) {
+			String alias = i == 0 ? CERT_ALIAS_PREFIX : CERT_ALIAS_PREFIX + i;
+			keyStore.setCertificateEntry(alias, certificates.get(i));
+		}
+		return keyStore;
 	}
 
 }
